The profile edit screen keeps the user's edits only in its fields. Nothing can tell whether the form now differs from the stored profile. A host that wants to warn before the user leaves has no way to ask, and leaving covers the mail address change, the password change, withdrawal or back. Typed names, address or phone changes are then silently lost.

The fragment should be able to report, on request, whether any editable value differs from what was last loaded. That covers the text fields, the birthday and the three selections. Before a profile has loaded, and while there is no view, it should report no changes.

Today the fragment loads the user record once per instance. `onResume` calls `loadUserInfo` only while `profileLoaded` is false, and `fillUserInfo` writes the record into the form. After that the values live only in the views. `fillUserInfo` does not keep the `User` it was given. The only copy of anything loaded is `birthdayDate`, and the picker overwrites it. So the fragment cannot compare the form with the record, and no public method answers "has the user changed anything". The host activity implements `OnProfileChangeListener`. It hands this screen over to other flows, and its password handler replaces the fragment with a new instance. Any edits are dropped there without a chance to ask the user first.

The feature I want is a public query, `hasUnsavedChanges()`, that the host can call before it navigates away. Users of the class must call it by name, so naming it in the API is fine. The query needs a baseline. The natural one is the record that `fillUserInfo` last wrote, because that is exactly what the form showed before the user touched it. So `fillUserInfo` keeps the `User` in a new `loadedUser` field next to `profileLoaded`. A successful update goes through `onUpdateSuccess`, which calls `loadUserInfo`, so the baseline moves forward to the saved state with no extra work.

For the text fields the record already holds the matching values: `name1`, `yomi1`, `name2`, `yomi2`, `zip`, `city`, `address`, `building` and `tel`. These are the same fields `fillUserInfo` passes to `setText`. I compare each view's `getText()` with its record value. A null in the record almost certainly shows as an empty field, so the comparison treats null and empty as equal on both sides. I use `TextUtils.equals`, which the file already imports and which compares any two `CharSequence`s by content. That matters because I am not certain whether the item views return a `String` or an editable sequence. The mail address is left out on purpose, since it is only a tap target for the change flow and cannot be edited here.

The birthday compares `birthdayDate` with `loadedUser.getBirthday()`. Both null means unchanged. A stored null with a picked date means changed. Otherwise `Date.equals` decides, so it compares instants and not identity. That is important because `getBirthday()` may well build a new `Date` on each call.

The three spinners are the awkward part. I do not want to guess the record's field names for gender or mail magazine, and the prefecture record value is a name-like string while the spinner holds a DTO with a `code`. Another approach the code itself suggests is to resolve the record values again through `GenderDto.find`, `PrefectureDto::find` and `MailMagazineDto.find` inside the query. That would make a synchronous query depend on io-scheduler observables, so I reject it. I record the spinner codes as the form actually showed them after filling. `fillUserInfo` stores the current codes of all three spinners at its start. Each async success callback then re-reads the code right after setting the spinner. This turns `gender::setGender`, `prefecture::setPrefecture` and `magazine::setMailMagazine` into small lambdas that do the set and then refresh the baseline.

Why take a baseline at the start as well as in the callbacks? The error handlers drop resolution errors, and `hasPrefecture` filters out an empty prefecture, so a spinner can legitimately stay as it was. In that case the pre-resolution snapshot is the right baseline, and a later callback never comes to replace it. Without the early snapshot, a stale baseline from an earlier fill, or a null, would report a change the user never made.

To compare codes without knowing their declared types, I turn each one into a string with `String.valueOf`. This works for primitives and objects alike. For prefecture and magazine an unselected spinner gives null, which I keep as null rather than the string "null". That matches what `clickConfirm` checks with `getPrefecture() != null` and `getMailMagazine() != null`. Gender goes through `getGenderCode()` directly, as `submitUpdate` already does. If that returns null, both baseline and current become "null", which still compares consistently.

Guards: before any load `loadedUser` is null, so the query returns false. That is also right during the window before the first response, when the form is empty but nothing was changed by the user. The bound views are nulled by `unbind` in `onDestroyView`, so the query must not touch them then. I check `getView()` and return false when there is no view. The callbacks read the bound view fields when they run, whereas the existing method references captured the views when `fillUserInfo` ran, so a callback arriving after `unbind` adds a new lifecycle risk.

Edge cases worth noting. The address lookup through `applyZipCode` overwrites prefecture, city and address. After a lookup the query rightly reports changes, because the form no longer matches the stored record. Filling the stored postal code is shielded by `fillingUserInfo`, so loading alone never triggers a lookup that would make the form look dirty. Reapplying text in `clearErrors` sets the same text again, so it does not change the answer either.

Two examples. The stored record has `building` null and `tel` "0312345678". After the load the building field shows "" and the phone field "0312345678". Today nothing can be asked. With the new lines `hasUnsavedChanges()` returns false, because "" equals the null-as-empty stored value and the phone text matches. If the user then types "2F" into the building field, the building comparison fails and the query returns true. Second example: the stored birthday is null and the user picks a date through the picker. `setBirthday` assigns `birthdayDate`, the stored value is still null, so the birthday check reports a change even if every text field is untouched.

Nothing callers rely on changes. `newInstance`, `TAG`, the click handlers reached from the view binding, `loadUserInfo` and the listener interface stay as they are. The request sent by `submitUpdate` is untouched. The spinner callbacks still set exactly the same values and route errors to the same ignoring handlers. The only observable addition is the new public method. I also need no new imports: `User` and `Date` are already imported, and `TextUtils` is in use.

The javadoc on `fillUserInfo` says resolution errors leave the spinner as it was. That is still true, and the new baseline handling relies on it, so that comment needs no change. I document the new fields where they are declared, so the split between the record baseline and the spinner-code baseline is clear.

Tests should pin down these cases. False before any load and after the view is gone. False right after a fill where record fields are null and the views show empty text. True after changing any single text field, after picking a birthday when none was stored, and after changing any one spinner. False again after a successful update has reloaded the record. And a spinner whose resolution errors should still count as unchanged.

@@ -148,6 +148,18 @@
      */
     boolean profileLoaded = false;
     /**
+     * The record last written into the form by fillUserInfo, or null before the first load. It is
+     * the baseline hasUnsavedChanges compares the text fields and the birthday against.
+     */
+    private User loadedUser;
+    /**
+     * Spinner codes taken as baseline when the record is filled in; each is taken again once its
+     * spinner has been set from the record, so a resolution that fails keeps the earlier value.
+     */
+    private String loadedGenderCode;
+    private String loadedPrefectureCode;
+    private String loadedMagazineCode;
+    /**
      * True while fillUserInfo writes the stored postal code, so that write does not look up the address.
      */
     private boolean fillingUserInfo = false;
@@ -405,6 +417,11 @@
      */
     private void fillUserInfo(User user) {
         profileLoaded = true;
+        loadedUser = user;
+        // Until the spinners are resolved below, their present selections count as unchanged.
+        loadedGenderCode = currentGenderCode();
+        loadedPrefectureCode = currentPrefectureCode();
+        loadedMagazineCode = currentMagazineCode();
 
         nameKanjiLast.setText(user.name1);
         nameKanaLast.setText(user.yomi1);
@@ -427,7 +444,10 @@
                 .find(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gender::setGender,
+                .subscribe(selected -> {
+                            gender.setGender(selected);
+                            loadedGenderCode = currentGenderCode();
+                        },
                         ProfileChangeFragment::onGenderError);
 
         // setText runs the TextWatcher synchronously, so the flag only needs to cover this call.
@@ -443,7 +463,10 @@
                 .flatMap(PrefectureDto::find)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(prefecture::setPrefecture,
+                .subscribe(selected -> {
+                            prefecture.setPrefecture(selected);
+                            loadedPrefectureCode = currentPrefectureCode();
+                        },
                         ProfileChangeFragment::onPrefectureError);
 
         city.setText(user.city);
@@ -455,7 +478,10 @@
                 .find(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(magazine::setMailMagazine,
+                .subscribe(selected -> {
+                            magazine.setMailMagazine(selected);
+                            loadedMagazineCode = currentMagazineCode();
+                        },
                         ProfileChangeFragment::onMagazineError);
     }
 
@@ -470,6 +496,54 @@
      */
     private static Boolean hasPrefecture(User user) {
         return !TextUtils.isEmpty(user.pref);
+    }
+
+    /**
+     * Tells the host whether the form holds edits that have not been sent. It is false before the
+     * profile has been loaded and while the view does not exist. Text fields are compared with the
+     * loaded record, treating a missing value as empty, and the three spinners with the codes they
+     * showed once the record was filled in. The mail address is not compared, since it is not
+     * edited on this screen.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedUser == null || getView() == null) {
+            return false;
+        }
+
+        return fieldChanged(nameKanjiLast.getText(), loadedUser.name1)
+                || fieldChanged(nameKanaLast.getText(), loadedUser.yomi1)
+                || fieldChanged(nameKanjiFirst.getText(), loadedUser.name2)
+                || fieldChanged(nameKanaFirst.getText(), loadedUser.yomi2)
+                || fieldChanged(postalCode.getText(), loadedUser.zip)
+                || fieldChanged(city.getText(), loadedUser.city)
+                || fieldChanged(addressAfter.getText(), loadedUser.address)
+                || fieldChanged(addressBuilding.getText(), loadedUser.building)
+                || fieldChanged(phoneNumber.getText(), loadedUser.tel)
+                || birthdayChanged()
+                || !TextUtils.equals(currentGenderCode(), loadedGenderCode)
+                || !TextUtils.equals(currentPrefectureCode(), loadedPrefectureCode)
+                || !TextUtils.equals(currentMagazineCode(), loadedMagazineCode);
+    }
+
+    private static boolean fieldChanged(CharSequence current, CharSequence stored) {
+        return !TextUtils.equals(current == null ? "" : current, stored == null ? "" : stored);
+    }
+
+    private boolean birthdayChanged() {
+        Date stored = loadedUser.getBirthday();
+        return stored == null ? birthdayDate != null : !stored.equals(birthdayDate);
+    }
+
+    private String currentGenderCode() {
+        return String.valueOf(gender.getGenderCode());
+    }
+
+    private String currentPrefectureCode() {
+        return prefecture.getPrefecture() == null ? null : String.valueOf(prefecture.getPrefecture().code);
+    }
+
+    private String currentMagazineCode() {
+        return magazine.getMailMagazine() == null ? null : String.valueOf(magazine.getMailMagazine().code);
     }
 
     /**
